Tapping "leave group" or "disband group" on the team info screen can open more than one confirmation dialog. Nothing checks whether a confirmation from the same listener is still open, so a second click that gets through stacks another OK/Cancel dialog on top. Confirming each one sends the leave or disband request again.

The dialog is also built even when the screen is finishing or destroyed, and then simply never shown.

Each click listener should have at most one confirmation open at a time. Nothing should be built for a screen that is going away.

Today `showConfirmDialog` builds a fresh OK/Cancel dialog on every call. It picks the message from `AdvancedTeamInfoActivity2.isOwner(listener.activity)` and attaches a new `GroupDeleteOrExitListener(listener)`. Only after building it does it check `isFinishing()` and `isDestroyedCompatible()` to decide whether to call `dialog.show()`. The method keeps no record of what it showed earlier. So whenever `onClick` reaches it again, it does not matter that a previous confirmation is still on screen.

When OK is pressed, the listener attached to each dialog decides by ownership. It calls `HttpClient.deleteGroup(...)` with request code 10027 or `HttpClient.exitGroup(...)` with 10060. Two stacked dialogs therefore mean two `GroupDeleteOrExitListener` instances, and two confirmed requests against the same group id.

The click does pass through `AspectDoubleClick` first. That probably filters taps that come too close together. But a time-based filter says nothing about whether a dialog is still open. A click that arrives after the interval, whether queued, fired through accessibility or triggered with `performClick`, still builds a second dialog.

The real condition is "a confirmation from this listener is showing", so that is what I want to test. I add a private `Dialog confirmDialog` field on the listener. `showConfirmDialog` sets it right before `dialog.show()`. A small helper, `isConfirmDialogShowing`, returns true when the field is non-null and `confirmDialog.isShowing()`. When that is true, `showConfirmDialog` returns before building anything.

I considered clearing the field from a dismiss listener instead. But `EasyAlertDialogHelper` may already install its own dismiss or cancel handling, and replacing it could break Cancel. Asking `isShowing()` needs no hook: once the dialog is dismissed, by OK, Cancel or the back key (it is created cancelable with `true`), the next click simply builds a new one. The field is per instance, not static, so two listeners never block each other.

While touching this method, I also move the lifecycle check in front of the construction, in a second helper, `isActivityAlive`. A dialog built for a finishing or destroyed activity is thrown away unshown anyway. Creating it against a dead context is pointless, and it would also leave `confirmDialog` pointing at something that was never displayed. With the check first, the field only ever refers to a dialog that was really shown. The old inline comment says the dialog is always built, which is no longer true, so I replace it. I also extend the class header comment to state both conditions under which no dialog is built.

Consider two examples. First, the owner clicks, the "确定解散群聊?" dialog appears, and while it is open a second click reaches `onClick`. Today a second identical dialog is built and shown, and pressing OK on both calls `deleteGroup` twice with code 10027. Afterwards the second call sees `confirmDialog.isShowing()` as true and returns, so only one dialog and one request exist. Second, a click lands while the activity is finishing. Today a dialog is created and silently dropped. Afterwards nothing is created and `confirmDialog` keeps its previous value.

Nothing that callers rely on changes. The constructor, the public `activity` field, `onClickStaticPart`, and the public signature of `showConfirmDialog` stay as they are. `GroupDeleteOrExitListener` still gets the same listener and reads `confirmListener.activity` exactly as before. The message texts and title are untouched.

A test should pin down three things. Calling `showConfirmDialog` twice while the first dialog reports `isShowing()` creates only one dialog. After that dialog is dismissed, a further call creates and shows a new one. With the activity finishing or destroyed, no dialog is built and the field stays null on a fresh listener.

@@ -4,7 +4,8 @@
  * it to build its join point. onClick then gives the aspect a ConfirmDialogClosure over the
  * listener, the view and the join point. showConfirmDialog takes those same three values and
  * builds an OK/Cancel dialog. It attaches a GroupDeleteOrExitListener, which keeps this listener
- * so it can reach the activity when OK is pressed.
+ * so it can reach the activity when OK is pressed. While a dialog from this listener is still
+ * open, or once the activity is finishing or destroyed, no new dialog is built.
  */
 package com.syvenex.legou.team.activity;
 
@@ -21,6 +22,9 @@
 public class ConfirmDialogClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AdvancedTeamInfoActivity2 activity;
+    // the confirmation dialog most recently shown by this listener, kept so a further click does
+    // not stack another copy on top of one that is still open
+    private Dialog confirmDialog;
 
     static {
         initStaticPart();
@@ -52,15 +56,33 @@
     }
 
     public static final void showConfirmDialog(ConfirmDialogClickListener listener, View view, JoinPoint joinPoint) {
+        // A dialog that is still open already asks the question; another copy would let OK be
+        // pressed twice and send the disband or leave request twice.
+        if (isConfirmDialogShowing(listener)) {
+            return;
+        }
+        // Nothing is built while the activity is finishing or destroyed, because a dialog on a
+        // dead activity can fail to attach its window.
+        if (!isActivityAlive(listener.activity)) {
+            return;
+        }
         // The title reads "Notice". The owner is asked whether to disband the group chat, and
         // anyone else whether to leave it.
         Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示",
                 AdvancedTeamInfoActivity2.isOwner(listener.activity) ? "确定解散群聊?" : "确定退出群聊？", true, new GroupDeleteOrExitListener(listener));
-        // The dialog is always built but is shown only while the activity is neither finishing nor
-        // destroyed, because a dialog on a dead activity can fail to attach its window.
-        if (!listener.activity.isFinishing() && !listener.activity.isDestroyedCompatible()) {
-            dialog.show();
-        }
+        // Remembered so that a further click finds this dialog while it is still open.
+        listener.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // true while a dialog built by this listener has not yet been dismissed
+    private static boolean isConfirmDialogShowing(ConfirmDialogClickListener listener) {
+        return listener.confirmDialog != null && listener.confirmDialog.isShowing();
+    }
+
+    // false once the activity is finishing or destroyed, when a dialog can no longer attach
+    private static boolean isActivityAlive(AdvancedTeamInfoActivity2 activity) {
+        return !activity.isFinishing() && !activity.isDestroyedCompatible();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
